In the over-speeding alarm settings, a bar position that the user has chosen but not yet saved is lost whenever the screen's view is built again, for example after a rotation. Both bars go back to the values of the alarm configuration the screen was opened with, and a save after that submits the old values without any hint. A released bar should keep its position when the view is rebuilt, and also when the system recreates the screen from saved state. A bar the user has not moved should still show the configured value.

The fault is in how `initCompleted` seeds the view model. It takes `alarmConfig?.duration` and `alarmConfig?.limit` and pushes them into `overSpeedingViewModel` through `setMinutesSecondsString` and `setSpeedString`. It does so unconditionally, every time it runs. `initCompleted` works on the binding, so it has to run once per view, and a fragment can build its view more than once.

`alarmConfig` comes from `arguments`, and `onCreate` reads it from there with `getParcelable`. Fragment arguments describe how the screen was opened and do not follow what the user does later. When a user releases a bar, `onStopTrackingTouch` hands the position to the view model and to nothing else. The next run of `initCompleted` then writes the configured value over that position. Even if the view model instance survives a rotation, which it probably does, the value inside it is replaced.

Take a configuration with a duration of 120 and a limit of 100. The user releases `speedSeekBar` at 300, and the listener calls `setMinutesSecondsString(300)`. Then the device rotates. With the present lines `initCompleted` calls `setMinutesSecondsString(120)`, the observer on `watchMinSec()` probably receives 120, and the bar moves back. The comment above the save observer says that the values are read from the bars' current progress, so a save now submits 120 instead of 300.

What I want is that a released position takes precedence over the configured value for that bar. I therefore keep the last released position of each bar in the fragment, in `releasedMinSec` and `releasedSpeed`. Both are nullable, and null means that the user has not released that bar. The seeding uses the released position when there is one and otherwise falls back to the configuration.

In the same example, `releasedMinSec` is 300 after the release. After the rotation the seeding evaluates `releasedMinSec?.toLong() ?: alarmConfig?.duration?.toLong()`, gets 300 and calls `setMinutesSecondsString(300)`. The second bar was never touched, so `releasedSpeed` is null and `setSpeedString` receives the limit of 100, exactly as it does today.

The fields alone cover the case where the same fragment instance gets a new view, such as a return from the back stack. A rotation normally creates a new fragment instance, so the positions also have to go into the saved state. I write them in `onSaveInstanceState` and read them back in `onCreate`, right after the configuration. That makes them available before any view exists. It also covers the system killing the process, after which a view model would start empty.

A simpler idea is to seed only when `savedInstanceState` is null. That fails in two situations. After the process has been killed the saved state exists but a fresh view model holds no user value, so skipping the seeding would leave the bars without any value. When the same fragment instance only rebuilds its view, the fragment may have no saved state at all, and the configured values would overwrite the user's positions again.

Another idea is to ask the view model whether `watchMinSec()` already holds a value and to seed only if it does not. That depends on whether the view model starts with a default value, which would have to be checked in that class, and it still loses the positions when the process dies. Keeping the state in the fragment needs no assumption about the view model beyond the setters that are already called here.

I also prefer fields to reading the bars inside `onSaveInstanceState`. That callback can run while the fragment sits on the back stack without a view, and access through `mBinding.value` would then be unsafe. Reading the bars would also mix up two cases, because a bar that shows the configured value and a bar that the user placed there look the same.

The pairing of bars and values needs care. Going by the names, one would expect `speedSeekBar` to feed the speed, but its listener calls `setMinutesSecondsString`, and the listener of `durationSeekBar` calls `setSpeedString`. Whether that is intended depends on the layout, so it still has to be checked there, and I leave it as it stands. The new fields are named after the value they feed, not after the bar, so a position always goes back through the setter it came from.

Each release now has two effects: it records the position and it updates the view model. The two listeners are already identical anonymous objects apart from one line, with two empty callbacks each. I put the shared part into `releaseListener` and give each bar its own small function, `onMinSecReleased` or `onSpeedReleased`. That keeps the recording next to the matching setter call. Dragging is still ignored, since `onSeeking` and `onStartTrackingTouch` stay empty.

A few edge cases follow from this. If the view goes away in the middle of a drag, before `onStopTrackingTouch`, the bar returns to its last released position, or to the configured value if there was none. A released position equal to the configured one is harmless, as both sources give the same number. If the configuration is null and nothing has been released, neither setter is called, which matches the present behaviour. If the configuration is null but a bar has been released, the released position is now restored.

A stored position must not be confused with a missing one. `Bundle.getInt` returns 0 for an absent key, and using that 0 would hide the configured value of an untouched bar. `readPosition` therefore checks `containsKey` first and returns null when the key is absent. `onSaveInstanceState` writes a key only for a bar that has been released. The navigation controller opens this screen through `create` with a configuration, and a newly opened screen has neither saved state nor released positions, so it still starts from that configuration.

A test should open the fragment with a duration of 120 and a limit of 100, release `speedSeekBar` at 300 and recreate the fragment. The view model should then be seeded with 300 and 100. A second case should recreate it without any release and expect 120 and 100. A third should release both bars and rebuild only the view of the same instance, since that path never goes through the saved state. It is also worth letting a case restore into a fresh view model, because only then does the saved state carry the positions by itself.

@@ -4,8 +4,10 @@
  * model signals a save. onCreate builds this fragment's OverSpeedingViewModel, reads the config
  * and, only when a parent fragment exists, gets the AlarmConfigViewModel scoped to that parent.
  * initViews wraps the binding and attaches the view model to it. initCompleted relies on the
- * binding set there: it seeds the view model from the config, observes its LiveData to move the
- * bars, and registers listeners that push a released bar's position back into the view model.
+ * binding set there: it seeds the view model from the positions the user released the bars at, or
+ * from the config for a bar not released yet, observes its LiveData to move the bars, and
+ * registers listeners that push a released bar's position back into the view model. Released
+ * positions are kept in the saved state, so they outlive the view and the fragment instance.
  */
 package com.weldazo.devices.ui.alarms.alarmconfig
 
@@ -32,6 +34,13 @@
  */
 private const val KEY_ALARM_CONFIG = "alarm_config"
 
+/**
+ * onSaveInstanceState stores the released positions under these keys, and onCreate reads them
+ * back. A key is absent when its bar was never released.
+ */
+private const val KEY_RELEASED_MIN_SEC = "released_min_sec"
+private const val KEY_RELEASED_SPEED = "released_speed"
+
 class OverSpeedingAlarmFragment : BaseFragment() {
     private lateinit var mBinding: FragmentScopedValue<OverSpeedingAlarmBinding>
 
@@ -44,6 +53,13 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private var alarmConfig: AlarmConfig? = null
+
+    /**
+     * Last positions the user released the bars at, named after the value they feed. Null until
+     * the first release, and then the config supplies the value.
+     */
+    private var releasedMinSec: Int? = null
+    private var releasedSpeed: Int? = null
 
     companion object {
         var TAG = "OverSpeedingAlarmFragment"
@@ -79,14 +95,25 @@
 
     override fun getTopViewForMarginFix(view: View): View? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields and not from the bars, because the view may already be gone here.
+        releasedMinSec?.let { outState.putInt(KEY_RELEASED_MIN_SEC, it) }
+        releasedSpeed?.let { outState.putInt(KEY_RELEASED_SPEED, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun initCompleted(view: View?, savedInstanceState: Bundle?) {
         mBinding.value.setAlarmConfig(alarmConfig)
-        alarmConfig?.duration?.let { overSpeedingViewModel.setMinutesSecondsString(it.toLong()) }
-        alarmConfig?.limit?.let { overSpeedingViewModel.setSpeedString(it.toLong()) }
+        // This runs for every new view, so a released position must win over the config, or the
+        // user's unsaved choice would be overwritten.
+        val minSec = releasedMinSec?.toLong() ?: alarmConfig?.duration?.toLong()
+        val speed = releasedSpeed?.toLong() ?: alarmConfig?.limit?.toLong()
+        minSec?.let { overSpeedingViewModel.setMinutesSecondsString(it) }
+        speed?.let { overSpeedingViewModel.setSpeedString(it) }
         overSpeedingViewModel.watchMinSec().observe(this, minSecObserver)
         overSpeedingViewModel.watchSpeed().observe(this, speedObserver)
         // On each save click the values are read from the bars' current progress, not from the
@@ -98,29 +125,8 @@
             )
         })
 
-        mBinding.value.speedSeekBar.setOnSeekChangeListener(object : IndicatorSeekListener{
-            override fun onSeeking(seekParams: SeekParams?) {}
-
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {}
-
-            // Only the release is handled, so dragging does not push every intermediate step into
-            // the view model.
-            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-                seekBar?.progress?.let { overSpeedingViewModel.setMinutesSecondsString(it.toLong()) }
-            }
-
-        })
-
-        mBinding.value.durationSeekBar.setOnSeekChangeListener(object : IndicatorSeekListener{
-            override fun onSeeking(seekParams: SeekParams?) {}
-
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-                seekBar?.progress?.let { overSpeedingViewModel.setSpeedString(it.toLong()) }
-            }
-
-        })
+        mBinding.value.speedSeekBar.setOnSeekChangeListener(releaseListener { onMinSecReleased(it) })
+        mBinding.value.durationSeekBar.setOnSeekChangeListener(releaseListener { onSpeedReleased(it) })
     }
 
     override fun initViews(myViewDataBinding: FragmentScopedValue<ViewDataBinding>?, view: View?) {
@@ -139,6 +145,8 @@
         // the submitted values travel through one shared object.
         alarmConfigViewModel = parentFragment?.let { ViewModelProvider(it, viewModelFactory)[AlarmConfigViewModel::class.java] }
         alarmConfig = arguments?.getParcelable(KEY_ALARM_CONFIG)
+        releasedMinSec = readPosition(savedInstanceState, KEY_RELEASED_MIN_SEC)
+        releasedSpeed = readPosition(savedInstanceState, KEY_RELEASED_SPEED)
     }
 
     /**
@@ -152,6 +160,37 @@
         speed?.let { mBinding.value.durationSeekBar.setProgress(it.toFloat()) }
     }
 
+    private fun onMinSecReleased(progress: Int) {
+        releasedMinSec = progress
+        overSpeedingViewModel.setMinutesSecondsString(progress.toLong())
+    }
+
+    private fun onSpeedReleased(progress: Int) {
+        releasedSpeed = progress
+        overSpeedingViewModel.setSpeedString(progress.toLong())
+    }
+
+    /**
+     * Only the release is handled, so dragging does not push every intermediate step into the
+     * view model.
+     */
+    private fun releaseListener(onRelease: (Int) -> Unit): IndicatorSeekListener =
+            object : IndicatorSeekListener {
+                override fun onSeeking(seekParams: SeekParams?) {}
+
+                override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {}
+
+                override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
+                    seekBar?.progress?.let { onRelease(it) }
+                }
+            }
+
+    /**
+     * Returns null for an absent key, where getInt alone would return 0 and hide the config value.
+     */
+    private fun readPosition(state: Bundle?, key: String): Int? =
+            state?.takeIf { it.containsKey(key) }?.getInt(key)
+
     /**
      * Held as fields so the same observer instances are registered in initCompleted.
      */
